When a list request fails because there is no network, the user gets no feedback. The NO_NET branch of the error handler builds layout parameters and then drops them. The full-screen loader stays up indefinitely. The no-network banner and the no-data view with its retry button are both built during setup, but nothing ever shows them. The resume hook tests for the network-check setting and then does nothing.

The wanted behaviour:
- A NO_NET failure shows the offline banner while the device really is offline.
- If nothing has loaded yet, the stuck loader is replaced by the retry view, and tapping retry shows the loader again and reloads.
- Coming back to the screen while offline shows the banner.

Today handleErrorMessage stops both refresh spinners and reads ErrorCode from the body. When the code equals ExceptionConstant.NO_NET, it reads ErrorMsg into toastStr and constructs a RelativeLayout.LayoutParams sized to the screen. Nothing uses either value. Only the other branch, where Success is "false", reaches showTopLine. For the most common reason a list fails on a phone, the fragment reacts with silence.

Take a fresh view whose first request fails with NO_NET. progressViewIshow is still true, so the loader inflated by showFullProgressView sits over contentView. No reply has called cancelDialog, so the loader never leaves. The user sees a spinner forever.

The pieces for a proper answer already exist. initview inflates R.layout.no_data into v_noNet and wires btn_request to reload(), but v_noNet is never added anywhere. viewNoNet holds a banner with a settings link and a close icon. The private checkNet knows how to tint it, set its top margin and place it in netView, and it honours is_check. But nothing calls checkNet. onResume has an `if (contentView != null && isShowCheckNet)` with an empty body, which looks like the intended hook.

I want the feature to work in two places. In the NO_NET branch I call checkNet, guarded by netView != null. netView only exists when the layout has lay_content, and subclasses whose layout lacks it must not crash on a network error. checkNet itself asks MassageUtils whether the device is offline, so an error that reports NO_NET while a connection exists adds no banner. It also clears any stale no-network banner first. Then, if progressViewIshow is still true, I replace the loader with the retry view. I leave toastStr in place, since the branch already reads it.

For the retry view I add showNoDataView and cancelNoDataView as protected methods. Subclasses may want to show or hide it themselves, for example on an empty result. showNoDataView calls cancelFullProgressView, which already nulls progressView and is safe to call twice. It then detaches v_noNet from any earlier parent before adding it to contentView at full size, so a second NO_NET error does not throw "already has a parent". cancelNoDataView only removes v_noNet when contentView is its parent. Both return quietly when contentView or v_noNet is null.

The retry button must do more than call reload(). If it only reloads, the retry view stays over the list while the request runs, and a success would leave it there. So the click first removes the retry view. While progressViewIshow holds, it then shows the loader again and calls reload. The inflater parameter of initview is not final, and subclasses such as ExerciseChallengeFragment override initview, so I avoid capturing it. Instead I build an inflater from the clicked view's context with LayoutInflater.from, a class the file already imports.

A successful reply must also clear the retry view. Otherwise, if a reload succeeds through a path that does not go through the button, the retry view would still sit there. handleSuccessMessage is the shared success callback, so it calls cancelNoDataView next to the spinner calls. I considered clearing it in cancelDialog instead. But I cannot be sure cancelDialog is only reached on success, and if it ran before an error it would flip progressViewIshow and suppress the retry view I want. Subclasses probably call super in their success handlers, as they appear to do elsewhere, but that still has to be checked.

onDestroyView already removes the loader from the kept root so a stale one does not reappear. The retry view needs the same treatment. onCreateView reuses the root and, while progressViewIshow is true, shows the loader and calls loadData again, and a leftover retry view would stack under the fresh loader. So onDestroyView calls cancelNoDataView beside cancelFullProgressView, and that comment is widened to cover both.

onResume fills its empty body with checkNet. The existing condition already requires contentView, and netView is created in the same block of initview, so checkNet's first line is safe. While online, checkNet only removes a leftover banner. While offline, it shows the banner unless is_check is set, which is exactly what the field's documentation promises. isShowCheckNet stays the switch subclasses can turn off.

Two examples. First, a NO_NET error arrives with the loader up and the device offline. Today the spinners stop and the loader stays, with nothing else on screen. Afterwards the banner appears in netView with its top margin of dip2px(45), and contentView holds the retry view instead of the loader. Second, the same error arrives after the list has loaded, so progressViewIshow is false. Today nothing happens. Afterwards only the banner appears, and the list stays visible. For a body with Success "false" and a different ErrorCode, both before and after, showTopLine shows ErrorMsg for 2000 ms.

Comments that these changes would falsify need mending. The file header lists how errors surface, so it gains the NO_NET behaviour and the resume check. The initview comment says the banner views go into netView; v_noNet now goes into contentView, and the comment must say so.

A test should pin down several things:
- A NO_NET error with the loader up leaves v_noNet as a child of contentView and progressView null.
- A second such error still leaves exactly one v_noNet.
- Clicking btn_request removes it, re-adds a loader and invokes reload once.
- A success callback removes it.
- With is_check true, neither the error path nor onResume puts viewNoNet into netView.
- A layout without lay_content survives a NO_NET error without an exception.

@@ -4,9 +4,11 @@
  * RecyclerView, then builds the no-data, no-network and timeout views and shows a full-screen
  * loader until cancelDialog removes it. The LesvinContext callbacks handleSuccessMessage and
  * handleErrorMessage stop both spinners. An error whose body says Success is false shows its
- * message as a banner in a transparent layer added over the activity's decor view. The fragment
- * registers with the application in onCreateView and unregisters in onDestroyView, so each
- * registration spans one view lifetime.
+ * message as a banner in a transparent layer added over the activity's decor view. An error whose
+ * ErrorCode is NO_NET shows the no-network banner while offline and, if the loader is still up,
+ * replaces it with the no-data view whose retry button reloads; onResume checks the network too.
+ * The fragment registers with the application in onCreateView and unregisters in onDestroyView,
+ * so each registration spans one view lifetime.
  */
 package com.solnetec.doulong.Base;
 
@@ -171,13 +173,18 @@
         contentView = (RelativeLayout) mview.findViewById(R.id.lay_content);
         if(contentView != null) {
             // Inflated with no parent, so these views stay detached until added; the banner views
-            // are later placed in netView.
+            // are later placed in netView, and v_noNet in contentView by showNoDataView.
             v_noNet = inflater.inflate(R.layout.no_data, null);
             no_data_net_view = v_noNet.findViewById(R.id.no_data_net_view);
             btn_request = (Button) v_noNet.findViewById(R.id.btn_request);
             btn_request.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The retry view gives way to the loader while the new request runs.
+                    cancelNoDataView();
+                    if (progressViewIshow) {
+                        showFullProgressView(LayoutInflater.from(v.getContext()));
+                    }
                     reload();
                 }
             });
@@ -261,10 +268,37 @@
     }
 
 
+    /**
+     * Puts the no-data view with its retry button over the content in place of the full-screen
+     * loader. A second call moves the same view, so only one copy is ever shown.
+     */
+    protected void showNoDataView() {
+        if (contentView == null || v_noNet == null) {
+            return;
+        }
+        cancelFullProgressView();
+        ViewGroup parent = (ViewGroup) v_noNet.getParent();
+        if (parent != null) {
+            parent.removeView(v_noNet);
+        }
+        contentView.addView(v_noNet, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the no-data view if showNoDataView placed it; otherwise does nothing.
+     */
+    protected void cancelNoDataView() {
+        if (contentView != null && v_noNet != null && v_noNet.getParent() == contentView) {
+            contentView.removeView(v_noNet);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
        if (contentView != null && isShowCheckNet) {
+           // netView is created with contentView, so checkNet can use it here.
+           checkNet();
         }
     }
 
@@ -328,6 +362,7 @@
     }
     @Override
     public int handleSuccessMessage(Message msg) {
+        cancelNoDataView();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         return 0;
@@ -342,7 +377,14 @@
         int err_code = body.optInt("ErrorCode");
         if (err_code == ExceptionConstant.NO_NET) {
             String toastStr = body.optString("ErrorMsg");
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(MassageUtils.getSceenWidth(), MassageUtils.getSceenHeight());
+            // The banner appears only while the device is actually offline; the retry view
+            // replaces the loader when no reply has filled the list yet.
+            if (netView != null) {
+                checkNet();
+            }
+            if (progressViewIshow) {
+                showNoDataView();
+            }
         }else if("false".equals(body.optString("Success"))) {
             String toastStr = body.optString("ErrorMsg");
             showTopLine(toastStr);
@@ -414,8 +456,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // The loader leaves the kept root with the view, so no stale one stays in it.
+        // The loader and the retry view leave the kept root with the view, so no stale one stays
+        // in it.
         cancelFullProgressView();
+        cancelNoDataView();
         // Empties Glide's memory cache each time this fragment's view is destroyed.
         Glide.get(getContext()).clearMemory();
         //清除handler
